The launcher-screen tests cannot tell whether the saved address was looked up from the fix that actually arrived: the stand-in geocoder answers Karachi for any coordinates and keeps no trace of being called. Several paths are also untested: a tap that has not yet received a fix, returning the fiqa spinner to its empty first entry after choosing one, and granting location at the permission prompt instead of beforehand. The tests should pin down that geocoding happens only once a fix exists, uses that fix's coordinates, and that these paths save, block or hand over as intended.

Today HostGeocoder replaces the platform geocoder with a method that throws away its arguments and returns one fixed address. That keeps the tests independent of any network, but it also makes the geocoder invisible. In firstLaunchSavesFiqaAndLocationThenStartsMain the checks on city, country and address pass whether the screen geocodes the simulated fix, some cached location, or coordinates it makes up, because every call gives the same answer. The coordinate checks, "24.8607" and "67.0011", only show what was saved, not what was sent to the geocoder. Nothing ties the two together.

The cheapest way to make the geocoder observable is for the shadow to remember what it was asked. I give HostGeocoder three static fields: the latitude and longitude of the latest lookup, and a count of lookups. The method still returns the same single Karachi address and still ignores maxResults, so existing assertions keep their meaning. Its doc comment currently says it ignores the coordinates, which stops being true, so it now says the coordinates are recorded and only maxResults is ignored. The file header's statement that every fix resolves to the same Karachi address remains accurate.

Static fields on a shadow outlive a single test, so they need resetting. I considered a Robolectric resetter annotation on the shadow, but whether custom shadows listed only in @Config get their resetters called is something I would have to check, and a plain JUnit @Before in this class is unambiguous. It sets the count to zero and both coordinates to NaN, so a test that never triggers a lookup cannot pass by accident against values left over from an earlier one. AppTest probably has its own setup method; a subclass @Before with a different name runs after it, which is fine because the reset does not depend on the context.

In the first-launch test I then add checks that at least one lookup happened and that the latest one carried 24.8607 and 67.0011. I deliberately avoid asserting exactly one lookup: the screen may well query once for the locality and again for the address line, and the task is about where the coordinates come from, not how many queries are made. The comparison uses a delta of 0.0, since the double passed to the geocoder should be the very value set on the Location object.

The first new case covers the gap between tap and fix. GPS is on, permission is granted, the spinner sits at position 2, and the button is tapped, but no fix is simulated yet. At that point the lookup count must be 0, no activity may have been started, and the screen must not be finishing. The fiqa, however, should already be saved as "1": the offline test in this file already asserts that the fiqa is stored at the tap even when the GPS dialog stops the location step, so saving at the tap is established behaviour rather than a guess. Then a fix at 31.5204, 74.3587 is simulated. Under the current shadow this second half would prove little, since any lookup returns Karachi; with recording, the geocoder's last latitude must be 31.5204 and longitude 74.3587, and the saved LAT and LNG must be "31.5204" and "74.3587". The city is still "Karachi", which makes the point that the address comes from the stand-in while the coordinates come from the fix. Choosing coordinates different from the first test also rules out the screen reusing a hard-coded Karachi location.

The second case covers the spinner. The first test shows that with no selection the tap only toasts "Select Fiqa" and starts nothing. It does not show what happens when a user picks a fiqa and then goes back to the first entry. If the screen remembers the last real choice in a field that only selection of a real fiqa updates, the tap would slip through with a stale value. The new case selects position 2, idles, selects position 0, idles, grants permission and taps. It expects the same toast, no started activity, no finishing, and no lookup. Permission is granted and GPS is on so the only thing that can block the tap is the fiqa gate.

The third case covers granting at the prompt. The existing denied test shows the screen handles onRequestPermissionsResult and does not re-ask after a denial, but no test shows what a grant does. The new case taps without permission, takes the recorded request, and checks that fine location is among the requested permissions with Arrays.asList(...).contains, so it does not depend on whether coarse location is requested alongside it or in which order. It then grants the permission on the application, so any self-check in the screen passes, and delivers a result array sized to the request and filled with PERMISSION_GRANTED, rather than the single-element array the denied test uses. That keeps the result consistent if more than one permission is requested. A fix at the first test's coordinates is then simulated and the case expects city "Karachi", fiqa "0" from position 1, the geocoder called with that fix, MainActivity started and the screen finishing, all without a second tap. The screen probably resumes locating once it gets a grant, since it clearly branches on the result already; if it instead waits for another tap, this case is the one that will say so.

The two existing negative tests also gain a quiet guarantee. In the offline test, after the GPS dialog, the lookup count must be 0 and no activity may have started; the dialog is supposed to stop the location step, and now the test shows nothing past it ran. In the denied test, after GPS is turned off, dismissed and turned on again, no fix ever arrives, so again the count must be 0 and no activity may have started. Neither of these changes loosens anything; the existing title and fiqa assertions stay exactly as they are.

For a concrete contrast, take the new tap-then-wait case. Under the present shadow, a screen that geocoded (0, 0) at the tap and then saved the later fix's coordinates would pass every existing assertion, because the address is Karachi regardless. Under the recording shadow it fails at the first of two checks: the count is 1 before any fix, where 0 is expected, and the recorded latitude would also be 0.0 rather than 31.5204. Conversely, a correct screen gives count 0 before the fix and, after it, a latitude of 31.5204 and a saved LAT of "31.5204".

Only a few additions outside the test bodies are needed. The class gains an import of org.junit.Before for the reset method and java.util.Arrays for the permission check and the filled result array. Everything else used, including Spinner, ShadowActivity.PermissionsRequest, ShadowToast, PackageManager and Manifest, is already imported and used the same way elsewhere in the file.

I considered letting the shadow return a different address per coordinate instead of recording calls. That would also tie address to fix, but it would make every address assertion depend on a lookup table inside the test, and the header comment promises one Karachi address for all fixes. Recording keeps that promise and makes the link explicit in the assertions themselves.

The new fields are package-private statics on a nested class of the test, so nothing outside this test class depends on them, and no name that other files might use changes. The order of the existing assertions in each test is left as it was.

@@ -31,6 +31,7 @@
 import com.bellelio.ramadan.calendar.activities.MainActivity;
 import com.bellelio.ramadan.calendar.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -48,14 +50,31 @@
 @Config(shadows = StartTest.HostGeocoder.class)
 public class StartTest extends AppTest {
 
+    /** Clears what HostGeocoder recorded, so no test sees the lookups of another. */
+    @Before
+    public void resetHostGeocoder() {
+        HostGeocoder.lookups = 0;
+        HostGeocoder.lastLatitude = Double.NaN;
+        HostGeocoder.lastLongitude = Double.NaN;
+    }
+
     /** The host's geocoder: every fix is in Saddar, Karachi. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
+        /** The coordinates of the latest lookup, or NaN before any lookup in a test. */
+        static double lastLatitude = Double.NaN;
+        static double lastLongitude = Double.NaN;
+        /** How many lookups the screen has made in the current test. */
+        static int lookups;
+
         /**
-         * Ignores the coordinates and `maxResults`, and returns one fixed address each time.
+         * Records the coordinates, ignores `maxResults`, and returns one fixed address each time.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.ENGLISH);
             address.setLocality("Karachi");
             address.setCountryName("Pakistan");
@@ -99,9 +118,99 @@
         assertEquals("24.8607", Constants.get_LAT(context));
         assertEquals("67.0011", Constants.get_LNG(context));
         assertEquals("Saddar, Karachi, Pakistan", Constants.get_crnt_Addr(context));
+        // The address was looked up with the fix's own coordinates.
+        assertTrue(HostGeocoder.lookups > 0);
+        assertEquals(24.8607, HostGeocoder.lastLatitude, 0.0);
+        assertEquals(67.0011, HostGeocoder.lastLongitude, 0.0);
         // The saved id is the spinner position minus one: position 2 is saved as "1", and position
         // 1 as "0" in the next test.
         assertEquals("1", Constants.get_fiqa_ID(context));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locateTapWaitsForAFixBeforeGeocodingOrLeaving() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationandFiqaSelection activity = Robolectric.buildActivity(LocationandFiqaSelection.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinnerFiqa)).setSelection(2);
+        idle();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.btnlocateme).performClick();
+        idle();
+
+        // Until a fix arrives, nothing is geocoded and the screen stays where it is.
+        assertEquals(0, HostGeocoder.lookups);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The fiqa is saved at the tap, ahead of the location.
+        assertEquals("1", Constants.get_fiqa_ID(context));
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.5204);
+        fix.setLongitude(74.3587);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+
+        // HostGeocoder answers Karachi for any fix, but what it was asked and what is saved
+        // are the fix's own coordinates.
+        assertEquals(31.5204, HostGeocoder.lastLatitude, 0.0);
+        assertEquals(74.3587, HostGeocoder.lastLongitude, 0.0);
+        assertEquals("31.5204", Constants.get_LAT(context));
+        assertEquals("74.3587", Constants.get_LNG(context));
+        assertEquals("Karachi", Constants.get_crnt_city(context));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void goingBackToNoFiqaBlocksTheTapAgain() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationandFiqaSelection activity = Robolectric.buildActivity(LocationandFiqaSelection.class).setup().get();
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerFiqa);
+        spinner.setSelection(2);
+        idle();
+        // Back to the first entry: the earlier choice must not carry over.
+        spinner.setSelection(0);
+        idle();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.btnlocateme).performClick();
+
+        assertEquals("Select Fiqa", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, HostGeocoder.lookups);
+    }
+
+    @Test
+    public void permissionGrantedAtThePromptGoesOnToLocate() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationandFiqaSelection activity = Robolectric.buildActivity(LocationandFiqaSelection.class).setup().get();
+        ((Spinner) activity.findViewById(R.id.spinnerFiqa)).setSelection(1);
+        idle();
+        // No permission yet, so the tap asks for fine location.
+        activity.findViewById(R.id.btnlocateme).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // The user allows it at the prompt; no second tap follows.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(24.8607);
+        fix.setLongitude(67.0011);
+        shadowOf(locationManager).simulateLocation(fix);
+        idle();
+
+        assertEquals("Karachi", Constants.get_crnt_city(context));
+        assertEquals("0", Constants.get_fiqa_ID(context));
+        assertEquals(24.8607, HostGeocoder.lastLatitude, 0.0);
+        assertEquals(67.0011, HostGeocoder.lastLongitude, 0.0);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -133,6 +242,9 @@
         assertEquals("GPS Disabled", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The fiqa is saved even though the GPS dialog stops the location step.
         assertEquals("0", Constants.get_fiqa_ID(context));
+        // The dialog stops the location step before any lookup or hand-over.
+        assertEquals(0, HostGeocoder.lookups);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,5 +275,8 @@
         idle();
         // Turning GPS back on shows no new dialog, so the latest one is still the dismissed one.
         assertSame(gpsOff, ShadowDialog.getLatestDialog());
+        // No fix ever arrived, so nothing was geocoded and the screen never handed over.
+        assertEquals(0, HostGeocoder.lookups);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
